A group's pin marker is a bare long with no meaning attached. Screens that need to know whether a group is pinned each compare it against zero themselves. Setting or clearing a pin means writing raw numbers. Nothing orders a list of groups so that pinned ones come first. The group entity should state what counts as pinned, offer a way to pin and unpin a group, and sort groups pinned-first with a stable order. The constructor should also accept an initial pin value. Every existing caller and the stored values must keep working unchanged.

Today the entity carries `isTop` as a long with a comment that only says it is a long and that the six-argument constructor sets it to 0. There is a getter and a setter and nothing else. The field's meaning, that a positive value means pinned, lives only in callers. One discuss-info screen computes `group.getIsTop() > 0 ? true : false` itself. Anywhere else that needs the answer has to repeat that comparison and hope it matches.

The same gap shows up when a list of groups is shown. Pinned groups belong at the top, but the entity offers no ordering. Each list would have to write its own comparator over `getIsTop()`, and those could easily disagree on ties or on odd values. Pinning a group is just as loose: a caller writes `setIsTop(1)` or some other number it picked. Nothing says which number is right.

I want the entity to own this meaning. I will add two public constants, `NOT_TOP` at 0 and `TOP` at 1. I will add `isPinned()`, which returns `isTop > NOT_TOP`, so it agrees with the existing `> 0` check in every case. `pin()` and `unpin()` will change the marker. A static comparator will put pinned groups first, with a small static helper that sorts a list with it. The six-argument constructor will delegate to a new seven-argument one that also takes the initial pin value.

I considered storing the pin time in `isTop`, since the field being a long hints at a timestamp and that would give a natural order among pinned groups. I am not doing that. What I know of the program is that the dao reads this column back with `cursor.getInt(7)`, so a millisecond value would be cut down on the round trip through the database. The stored format must stay as it is. So `pin()` writes the small value `TOP`.

`pin()` must not lower a value that is already there. If a group arrives pinned with `isTop` at 3, calling `pin()` again should keep it at 3 and not reset it to 1. Otherwise any ordering that value carries would be lost. So `pin()` only assigns `TOP` when `isPinned()` is false. `unpin()` always writes `NOT_TOP`.

The comparator treats any value that is not above `NOT_TOP` as `NOT_TOP`. A negative marker, which the setter still lets in because the entity does no validation, therefore sorts as unpinned. That matches what `isPinned()` reports. Among pinned groups the larger marker comes first. Groups with equal effective markers compare as 0. I write it as an anonymous class with plain comparisons, not `Long.compare` or a lambda, so it matches the file's simple style and makes no assumption about the language level.

Stability matters because a list usually arrives in a meaningful order, such as by name or by recent activity. The helper uses `Collections.sort`, which is stable, so groups that compare equal keep their order. A null list is simply ignored, since the helper has nothing to sort.

For an example, take four groups in this order: A with `isTop` 0, B with 1, C with 0, D with 3. Today there is no ordering at all; the list stays A, B, C, D unless each caller sorts it. With the helper it becomes D, B, A, C. D comes before B because 3 is larger than 1, and A stays ahead of C because both are unpinned and the sort is stable. Now call `pin()` on A and on D. A goes from 0 to 1, while D stays at 3. Calling `unpin()` on B sets it to 0, and `isPinned()` then returns false, just as `getIsTop() > 0` would.

Compatibility is straightforward. `getIsTop`, `setIsTop` and the field keep their names and types. The six-argument constructor still leaves `isTop` at 0, because it passes `NOT_TOP`, which is 0. The dao's `setIsTop(cursor.getInt(7))` still widens the int to a long as before. `toString` is untouched, so the log line the dao prints on insert reads the same. The no-argument constructor still leaves every number at 0, so its comment stays true.

Several comments become stale and need mending. The header comment should mention that the group can be pinned and unpinned and sorted pinned-first, and that it has more than one filling constructor. The field comment on `isTop` should say what `NOT_TOP` and larger values mean and that the six-argument constructor leaves it at `NOT_TOP`. The new imports for `Collections`, `Comparator` and `List` sit right after the package line.

A test should pin down a few things. `isPinned()` is false for 0 and for a negative value and true for 1 and 3. `pin()` raises 0 to 1 but keeps 3 at 3. `unpin()` always gives 0. The seven-argument constructor stores the given pin value, and the six-argument one stores 0. Sorting the four-group example yields D, B, A, C. Sorting an all-unpinned list leaves it in its original order. Passing null to the helper does nothing and does not throw.

@@ -1,14 +1,44 @@
 /*
- * Group record holding ids, name, avatar, type, a tieInGroup value, an isTop value and a state. It
- * is filled through a constructor or setters with no validation, and toString joins most fields
- * into one text line.
+ * Group record holding ids, name, avatar, type, a tieInGroup value, an isTop pin marker and a state.
+ * It is filled through constructors or setters with no validation, can be pinned and unpinned, can
+ * be sorted so that pinned groups come first, and toString joins most fields into one text line.
  */
 package com.yl.imsdk.common.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**.
  * IM group entity
  */
 public class IMGroup extends IMEntity {
+    /**
+     * isTop value of a group that is not pinned.
+     */
+    public static final long NOT_TOP = 0;
+
+    /**
+     * isTop value that pin() stores. Any value above NOT_TOP counts as pinned.
+     */
+    public static final long TOP = 1;
+
+    /**
+     * Orders pinned groups before unpinned ones; among pinned groups a larger isTop comes first.
+     * Values not above NOT_TOP all count as unpinned and compare equal.
+     */
+    public static final Comparator<IMGroup> PINNED_FIRST = new Comparator<IMGroup>() {
+        @Override
+        public int compare(IMGroup lhs, IMGroup rhs) {
+            long left = lhs.isPinned() ? lhs.getIsTop() : NOT_TOP;
+            long right = rhs.isPinned() ? rhs.getIsTop() : NOT_TOP;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     /**
      * Fields are package-private, so other classes in this package can read and write them without
      * the setters.
@@ -20,7 +50,8 @@
     int groupType;
     int tieInGroup;
     /**
-     * isTop is a long, unlike the other numeric flags; the six-argument constructor sets it to 0.
+     * isTop is a long, unlike the other numeric flags. NOT_TOP means the group is not pinned and any
+     * larger value means it is pinned; the six-argument constructor leaves it at NOT_TOP.
      */
     long isTop;
     /**
@@ -35,13 +66,20 @@
     }
 
     public IMGroup(long groupId, long groupImid, String groupName, String groupAvatar, int groupType,int tieInGroup) {
+        this(groupId, groupImid, groupName, groupAvatar, groupType, tieInGroup, NOT_TOP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the pin marker.
+     */
+    public IMGroup(long groupId, long groupImid, String groupName, String groupAvatar, int groupType, int tieInGroup, long isTop) {
         this.groupId = groupId;
         this.groupImId = groupImid;
         this.groupName = groupName;
         this.groupAvatar = groupAvatar;
         this.groupType = groupType;
         this.tieInGroup = tieInGroup;
-        this.isTop = 0;
+        this.isTop = isTop;
     }
 
     @Override
@@ -105,6 +143,29 @@
         return isTop;
     }
 
+    /**
+     * Whether the group is pinned, that is whether isTop is above NOT_TOP.
+     */
+    public boolean isPinned() {
+        return isTop > NOT_TOP;
+    }
+
+    /**
+     * Pins the group. A group that is already pinned keeps its current isTop value.
+     */
+    public void pin() {
+        if (!isPinned()) {
+            this.isTop = TOP;
+        }
+    }
+
+    /**
+     * Unpins the group by setting isTop back to NOT_TOP.
+     */
+    public void unpin() {
+        this.isTop = NOT_TOP;
+    }
+
     public int getGroupState() {
         return groupState;
     }
@@ -112,4 +173,15 @@
     public void setGroupState(int groupState) {
         this.groupState = groupState;
     }
+
+    /**
+     * Sorts the list in place with PINNED_FIRST. The sort is stable, so groups that compare equal
+     * keep their order. A null list is left alone.
+     */
+    public static void sortPinnedFirst(List<IMGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, PINNED_FIRST);
+    }
 }
